Pressing "upload all" on the farmers activation history list starts sending right away. The user gets no confirmation and no idea how much will be sent. Records without labels, and records in modes other than single or batch, are dropped silently, so the user cannot tell why some entries were left out. Before anything is sent, the user should see a short summary: how many single-label records and labels, how many batch records and batches, and how many records will be skipped and why. The upload should start only after the user confirms.

Today the upload-all action checks the network and the stored device config, then calls getValidActivate. That method re-queries every activation record in ascending order and keeps only those with content. For mode 0 it needs a single-label count above zero, for mode 1 a batch count above zero, and it drops every other mode. If nothing survives, a toast says there is nothing to upload. Otherwise the progress dialog appears at once and CommonFarmersSubmitAllActivateThread is handed to the thread pool. The user never sees what was selected.

This matters for a bulk operation. Once the thread runs, the labels go to the server for every qualifying record. One tap can send far more than the user meant. A user who expects a record to be sent, and finds it skipped because it has no labels yet, has no way to find out. The filter already computes the information the user needs, the per-record counts, but it only compares them against zero and throws them away.

My plan is to turn the filter into a summary collector. It walks the same ascending query and keeps the same records in the same order, and it also remembers what it saw: how many single-label records qualified and how many labels they hold, how many batch records qualified and how many batches they hold, how many single or batch records are empty, and how many have a mode the upload does not handle. I hold these in a small private static nested class. The method returns several numbers and a list together, and a few plain fields with no behaviour are the least ceremony for that.

getValidActivate stays as a thin delegate that returns the summary's record list. Nothing in the upload path needs it any more. It is private, but keeping it costs nothing, and the filtering rule remains available under its old name.

While rewriting the loop I also stop reading singleLabelBll and batchLabelBll straight from the fields and go through getSingelLabelBll and getBatchLabelBll. The old loop only worked because start had already created both helpers. Its own comment, and a matching comment in start, said so. With the getters that dependency disappears, so I rewrite the comment in start to say the summary uses the same getters. The counts are stored in long locals. That accepts whatever integral type the label and batch queries return, so I do not have to guess whether they return int or long.

After the summary is built, uploadAllHisList keeps the existing toast when no record qualifies. Otherwise it shows a confirmation dialog instead of starting the thread. I reuse TipsDialog, because it already has a confirm callback, TipsDialog.DSure, and setDelWarnView takes a title and a free-text message. I keep a separate instance in a new field rather than sharing tipsDialog. tipsDialog belongs to the delete flow, and keeping the two apart means neither can end up bound to the other's callback if both are ever alive. For the position argument I pass -1. The confirm callback takes no arguments, so the position is probably only stored by the dialog. Upload-all has no row behind it, and a value that matches no row makes that plain.

The message is built from the summary. The first line gives the number of records to be sent. A single-label line appears only when at least one single-label record qualifies, and a batch line only when at least one batch record qualifies. The skip lines appear only when their count is non-zero. The empty records and the unsupported-mode records get separate lines, because the user has to do different things about them. The message ends by asking whether to upload. The line breaks use the same double newlines as the existing delete warning, so the two dialogs look alike.

The actual start of the upload moves into its own method, startUploadAll. It still shows the same progress text, parses the decrypted device id with Long.parseLong and executes CommonFarmersSubmitAllActivateThread with mHandler, bll and the three helpers. The only difference is that it receives the filtered list from the summary. The thread's constructor arguments and the handler codes it reports through stay as they are. Whatever the thread sends back is still handled in mHandler exactly as before.

The confirm callback checks checkViewAvailable again, and it checks the network again, showing the same set-network dialog when it is down. The user may sit on the dialog for a while, and the connection can drop in between. Without that second check the progress dialog would appear and the thread would fail into the timeout or failure branch. The config object is passed into the dialog method as a final parameter rather than queried again. It was read a moment earlier and nothing on this screen changes it.

I considered filtering in the summary and then asking again in the dialog callback. The records cannot change while the modal dialog is up, though, so the list captured at summary time is the one that gets sent. That also guarantees the user confirms exactly what the message described.

Take the case already documented on the old filter: record A in mode 0 with 2 labels, record B in mode 1 with 0 batches, record C in mode 2. Today the progress dialog appears immediately and the thread gets [A]. With the new lines the thread still gets only [A], and only after the user confirms this message: "本次将上传激活数据 1 条", then "单码激活 1 条，共 2 个标签", then a line saying 1 record has no labels yet and will not be uploaded, then a line saying 1 record's mode is not supported and will not be uploaded, then the question.

Now a second case: only a batch record with 3 batches exists. Today the thread gets that record at once. The new message reads "本次将上传激活数据 1 条" followed by "批次激活 1 条，共 3 个批次" and the question, with no skip lines. When every record is empty, the summary's list is empty and the user gets the same toast as before, with no dialog at all.

I also extend the class-level comment so it says the upload-all action confirms a summary first. Otherwise the comment would describe an upload that starts as soon as the button is tapped.

A test should pin down several things. The summary must keep the same records in the same ascending order as the old filter. The label and batch totals must add up across records. Empty records and unsupported modes must be counted separately. The message lines must appear only when their counts are positive. The thread must be submitted only from the confirm callback, never from uploadAllHisList directly. Finally, losing the network between opening the dialog and confirming must show the network dialog and not start the upload.

@@ -4,6 +4,8 @@
  * presses, a create button and an upload-all action. Taps open a single or batch scanner screen
  * depending on the record's option mode. Long presses open an operation dialog whose modify,
  * delete and search entries start a config screen, a confirmed delete or a background label check.
+ * The upload-all action first shows a summary of the records and labels that will be sent and of
+ * the records that will be skipped, and it uploads only after the user confirms that summary.
  * Background work runs on the shared thread pool and reports back through mHandler, which
  * dismisses the progress dialog, shows a toast or reloads the list.
  */
@@ -66,6 +68,11 @@
     private int modifyActivateConfigReqCode = 0x3EA;
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
+    /**
+     * Confirmation dialog for upload-all. It is kept apart from tipsDialog, which belongs to the
+     * delete flow, so neither flow can end up bound to the other's confirm callback.
+     */
+    private TipsDialog uploadTipsDialog;
     private ConfigBll configBll;
     /**
      * Reused across showProgressDialog calls. It stays null until the first progress dialog is
@@ -109,7 +116,7 @@
         hisView.setPageTitle(context.getResources().getString(R.string.activate_history_list_title_str));
         hisView.setMoreOptionText(context.getResources().getString(R.string.new_create_str));
         // The getters called here create the product, single-label and batch-label helpers.
-        // getValidActivate later reads two of them straight from the fields.
+        // The upload summary later goes through the same getters, so it never sees a null helper.
         adapter = new ActivateHisListAdapter(aBeans, getProductBll(), getSingelLabelBll(), getBatchLabelBll(),option_type);
         hisView.setAdapter(adapter);
     }
@@ -435,20 +442,81 @@
 
         // aBeans only shows whether any record exists. The records to upload come from a fresh
         // ascending query, filtered to those that have labels.
-        List<ActivateBean> activateBean = getValidActivate();
+        ActivateLabelSummary summary = collectActivateLabelSummary();
+        List<ActivateBean> activateBean = summary.validBeans;
 
         if (activateBean == null || activateBean.size() == 0) {
             hisView.showMsgToast("抱歉，当前的激活数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
 
+        // Nothing is sent yet. The user first sees what will be uploaded and what will be skipped,
+        // and the upload starts only from the confirm callback.
+        showUploadConfirmDialog(buildUploadConfirmMessage(summary), config, activateBean);
+    }
+
+    /**
+     * Shows the upload summary and starts the upload only when the user confirms it. The network
+     * is checked again on confirm, because it may have dropped while the dialog was open.
+     */
+    private void showUploadConfirmDialog(String message, final ConfigBean config, final List<ActivateBean> uploadBeans) {
+        if (uploadTipsDialog == null) {
+            uploadTipsDialog = new TipsDialog(context);
+        }
+        uploadTipsDialog.show();
+        // Upload-all has no list position behind it, so -1 is passed as the position.
+        uploadTipsDialog.setDelWarnView("提示", message, -1, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                //确定上传
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                if (!NetWorkUtils.isNetworkConnected(context)) {
+                    DialogUtils.showSetNetDialog(context);
+                    return;
+                }
+                startUploadAll(config, uploadBeans);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and hands the confirmed records to the submit thread.
+     */
+    private void startUploadAll(ConfigBean config, List<ActivateBean> uploadBeans) {
         showProgressDialog("提示", "正在提交激活信息，请稍后……");
 
         //开启线程上传数据
         long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
         // The submit thread gets the filtered records and the label and upload-status helpers, and
         // its outcome comes back through mHandler.
-        ThreadPoolManager.getThreadPool().execute(new CommonFarmersSubmitAllActivateThread(mHandler, deviceId, bll, getSingelLabelBll(), getBatchLabelBll(), getUploadStatusBll(), activateBean));
+        ThreadPoolManager.getThreadPool().execute(new CommonFarmersSubmitAllActivateThread(mHandler, deviceId, bll, getSingelLabelBll(), getBatchLabelBll(), getUploadStatusBll(), uploadBeans));
+    }
+
+    /**
+     * Builds the confirmation text from a summary. Each detail line appears only when its count is
+     * above zero, and the text always ends with the confirm question.
+     */
+    private String buildUploadConfirmMessage(ActivateLabelSummary summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次将上传激活数据 ").append(summary.validBeans.size()).append(" 条");
+        if (summary.singleRecordCount > 0) {
+            sb.append("\n\n单码激活 ").append(summary.singleRecordCount)
+                    .append(" 条，共 ").append(summary.singleLabelTotal).append(" 个标签");
+        }
+        if (summary.batchRecordCount > 0) {
+            sb.append("\n\n批次激活 ").append(summary.batchRecordCount)
+                    .append(" 条，共 ").append(summary.batchTotal).append(" 个批次");
+        }
+        if (summary.emptyCount > 0) {
+            sb.append("\n\n另有 ").append(summary.emptyCount).append(" 条激活数据还没有标签，本次不会上传");
+        }
+        if (summary.unsupportedCount > 0) {
+            sb.append("\n\n另有 ").append(summary.unsupportedCount).append(" 条激活数据的操作方式不支持上传，本次不会上传");
+        }
+        sb.append("\n\n是否确定上传？");
+        return sb.toString();
     }
 
     /**
@@ -457,26 +525,60 @@
      * labels, record B in mode 1 with 0 batches and record C in mode 2 give [A].
      */
     private List<ActivateBean> getValidActivate() {
+        return collectActivateLabelSummary().validBeans;
+    }
+
+    /**
+     * Walks the ascending record list once. It keeps the same records as getValidActivate and also
+     * counts labels, batches and skipped records for the confirmation text. For the example above,
+     * the summary holds [A], one single-label record with 2 labels, one empty record and one
+     * record with an unsupported mode.
+     */
+    private ActivateLabelSummary collectActivateLabelSummary() {
+        ActivateLabelSummary summary = new ActivateLabelSummary();
         List<ActivateBean> oldActivateBean = bll.queryAllActivateListByASC();
-        List<ActivateBean> newActivateBean = new ArrayList<>();
         for (ActivateBean aBean : oldActivateBean) {
             if (aBean.getOption_mode() == 0) {
-                // Reads the fields directly, so start must already have created them through the
-                // getters.
-                if (singleLabelBll.queryLabelCountById(option_type.getOption(), aBean.getId()) > 0) {
-                    newActivateBean.add(aBean);
+                long labelCount = getSingelLabelBll().queryLabelCountById(option_type.getOption(), aBean.getId());
+                if (labelCount > 0) {
+                    summary.validBeans.add(aBean);
+                    summary.singleRecordCount++;
+                    summary.singleLabelTotal += labelCount;
+                } else {
+                    summary.emptyCount++;
                 }
             } else if (aBean.getOption_mode() == 1) {
-                if (batchLabelBll.queryBatchCountById(option_type.getOption(), aBean.getId()) > 0) {
-                    newActivateBean.add(aBean);
-                }
-            }
-        }
-        return newActivateBean;
+                long batchCount = getBatchLabelBll().queryBatchCountById(option_type.getOption(), aBean.getId());
+                if (batchCount > 0) {
+                    summary.validBeans.add(aBean);
+                    summary.batchRecordCount++;
+                    summary.batchTotal += batchCount;
+                } else {
+                    summary.emptyCount++;
+                }
+            } else {
+                summary.unsupportedCount++;
+            }
+        }
+        return summary;
     }
 
     @Override
     public Handler getHandler() {
         return null;
     }
+
+    /**
+     * What one pass over the activation records found. validBeans holds the records to upload in
+     * ascending order, and the counters describe them and the records that are skipped.
+     */
+    private static class ActivateLabelSummary {
+        final List<ActivateBean> validBeans = new ArrayList<>();
+        int singleRecordCount;
+        long singleLabelTotal;
+        int batchRecordCount;
+        long batchTotal;
+        int emptyCount;
+        int unsupportedCount;
+    }
 }
